Once the prepaid period ends, the countdown page keeps counting into negative time and the progress ring goes below zero while the page waits for the order status. The page should stop at zero and show an empty ring until the query finishes.

On each tick the timer computes `mOrderStatus.getEndDate() - System.currentTimeMillis()` three times. It uses it once for the progress fraction, once for `Utils.calTime_ddmmss`, and once for the expiry check. Nothing bounds that value. After the end date the page keeps ticking, because past expiry `forward()` runs on every tick and only the `isLoading` guard holds it back, and `codeEqual` leaves the page open. So the ring receives a negative fraction and the time row receives a negative duration, and `calTime_ddmmss` probably turns that into odd digits. The existing comment even notes that the value goes negative after the end date. There is a second weakness: when the start and end dates are equal, the division is by zero and the ring gets NaN or Infinity.

I want the countdown to freeze at zero. I'll add a small private helper that returns the remaining milliseconds clamped with `Math.max(0, ...)`. `onNext` reads it once per tick and uses that one value for the ring, the time row and the expiry check. I prefer this to clamping only inside `setTime` or only in the progress line. Those would each fix one symptom and keep three separate clock readings that can disagree within a tick. The expiry check changes from `<= 0` on the raw value to `<= 0` on the clamped value, which is the same condition. The polling behaviour therefore stays as it is: `forward()` runs every tick once expired, and on ticks where `aLong % 30 == 0` before that. For the ring I divide by the period only when it is positive and otherwise use 0. A zero-length order then shows an empty ring instead of NaN.

Take start 0 and end 600000, with the current time at 150000. Both the old and new code give progress 0.75 and pass 450000 ms to the formatter. At 650000, the old code gives about -0.083 and -50000 ms. The new code gives 0.0 and 0 ms, and in both cases `forward()` is attempted on that tick. `getEndDate()` is probably a long of epoch milliseconds, as the existing arithmetic with `currentTimeMillis` suggests.

A test should pin down three things. Progress never drops below 0. The time row shows zero after expiry. Equal start and end dates give progress 0. The comment about negative values needs rewording as well.

@@ -153,18 +153,20 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        long remaining = getRemainingMillis();
                         if (mOrderStatus != null) {
                             // Fraction of the paid period still left: with start 0, end 600000 ms
                             // and now 150000, (600000 - 150000) / 600000 = 0.75; after the end
-                            // date the value goes negative.
-                            double progress = (mOrderStatus.getEndDate() - System.currentTimeMillis()) / (double) (mOrderStatus.getEndDate() - mOrderStatus.getStartDate());
+                            // date remaining is held at 0, so the ring and the time stop at zero.
+                            long period = mOrderStatus.getEndDate() - mOrderStatus.getStartDate();
+                            double progress = period > 0 ? remaining / (double) period : 0;
                             mTimeLoading.setProgress(progress);
-                            setTime(Utils.calTime_ddmmss(mOrderStatus.getEndDate() - System.currentTimeMillis()));
+                            setTime(Utils.calTime_ddmmss(remaining));
                         }
 
                         // Past the end date this calls forward on every tick, and the isLoading
                         // guard skips ticks while a query is still pending.
-                        if (mOrderStatus.getEndDate() - System.currentTimeMillis() <= 0) { //倒计时到时间判断支付是否完成
+                        if (remaining <= 0) { //倒计时到时间判断支付是否完成
                             forward();
                         } else {
                             // Before the end, ticks 0, 30, 60 and so on poll the status, once
@@ -174,6 +176,14 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Milliseconds left until the order's end date, held at 0 once that date has passed so the
+     * countdown stops at zero instead of running into negative values.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, mOrderStatus.getEndDate() - System.currentTimeMillis());
     }
 
     /**
